The accounts table on the bank screen only fills when exactly one agency is selected. With none or several selected it stays empty, so anyone who wants to see all the accounts and cash boxes of a bank has to click through its agencies one at a time. Please add an option beside the account buttons, off by default, that lists the accounts of every agency of the loaded bank together, grouped by agency. While it is on, picking an agency should leave the list alone, and changes to the agencies should still be reflected in it. With it off, the screen works as today.

Today listarContas takes its one input from tableAgencias.getOnlySelectedItem(). It empties the accounts table, returns if that item is null, and otherwise searches with an AgenciaConta that carries only the selected agency's id. The accounts table is therefore a strict detail view of one row, and nothing in these lines offers an overview of the whole bank.

Take a bank with two agencies, ids 10 and 11, where 10 holds accounts named Caixa and Reserva and 11 holds Aluguel. With no row selected, agencia is null, the method returns right after clearing, and the table shows nothing. With agency 10 selected it shows Caixa and Reserva; to see Aluguel the user has to move to agency 11, and the first two disappear. All three never appear together.

I want an explicit switch, so I add a check box labelled "Todas as agências" to the accounts panel. The scroll above the buttons spans four columns and the buttons use columns 0 to 2, so column 3 of that row is free and the layout does not need rearranging. A plain JCheckBox starts unticked, which keeps the present behaviour as the default.

The alternative the code itself suggests is to let the selection decide: no row, or several rows, could mean all of those agencies. I decide against it. An empty selection is also the likely state just after a bank loads, so that reading would change what people see without their asking. A visible box states the mode and survives moving from one bank to the next.

For the data I keep the last loaded agencies in a field, agencias, set from the same array that goes into the table. Searching accounts directly by bank looks tempting, but I would have to know that the bank id on an account takes part in findByOthersFields, and that still has to be checked. Searching by agency id is what the present lines already do, so I repeat that search per agency, with the same arguments and the same " ac.nome " ordering.

In listarContas I first build the list of agencies to search: all of agencias when the box is ticked, otherwise the selected one if there is one. An empty list returns early, exactly where a null agency returns now. For the example bank, ticked and with no selection, the list holds 10 and 11 and the table gets Caixa, Reserva, Aluguel. Unticked with agency 10 selected, the list holds one entry and the result is Caixa, Reserva, as before.

The ordering deserves a word: names are sorted within each agency, not across the bank, so Aluguel comes last in that example. Grouping by agency is the more useful order for an overview, and it needs no extra comparison code on my side. The cost is one search per agency, which I accept for a view the user turns on deliberately; a bank with very many agencies would feel it.

The selection listener also has to know about the mode. If it kept calling listarContas while the box is ticked, every click on an agency would repeat all the searches and probably drop the user's selection in the accounts table, only to show the same rows. So it reloads only when the box is unticked. The box has its own listener that calls listarContas, so unticking returns at once to the selected agency, or to an empty table if there is none.

Changes to agencies need the opposite care. The class comment says agency edits reload the matching table once the child frame returns, which means listarAgencias runs. With the box ticked, the accounts would then be out of step with the new set of agencies, so listarAgencias reloads them after storing the array. Because refreshCampos calls both methods in sequence, it now leaves out its own listarContas call in ticked mode; otherwise opening a bank would run every account search twice.

Stale state is the main risk of keeping the list. I reset agencias as the first statement of listarAgencias, before the check for a missing bank id, so loading a null or unsaved bank leaves nothing for listarContas to search. I also set it in initComponents, so ticking the box before any bank is loaded iterates over an empty list. I do not give the new fields initializers at their declarations: if the superclass constructor calls initComponents, which is probable, an initializer would run afterwards and wipe what was set there.

Failures keep their present handling. If one account search throws, the method shows the exception and never reaches setDados, so the table stays empty instead of presenting a partial list as complete. If loading the agencies throws, the accounts reload inside that same try is not reached, so the user does not get a second dialog for the same cause; the accounts already displayed then remain until the next reload. The class comment and the comment above the listener both describe a table tied to one agency, so I reword them.

A test should pin down the two modes over a bank with two agencies: unticked with no selection gives no rows, unticked with one selected gives only its accounts, and ticked gives the accounts of both in agency order whatever is selected. It should also tick the box before a bank is loaded and expect an empty table, then load a null bank after a full one with the box ticked and expect no rows from the earlier bank. Counting the searches made by refreshCampos in ticked mode, one per agency for accounts, would guard against the double load.

@@ -1,9 +1,10 @@
 /*
  * Edits a bank and, below it, the bank's agencies and each agency's accounts, in three nested
  * panels. The Banco record is loaded through setObjeto or the search window, and refreshCampos
- * then fills the agencies table from the bank's id. The contas table always follows the single
- * selected agency: selecting a row, adding, editing or removing all end by reloading it through
- * listarContas. Agency and account edits open child cadastro frames through FrameConfig and reload
+ * then fills the agencies table from the bank's id. The contas table normally follows the single
+ * selected agency; while cbTodasAgencias is ticked it lists the accounts of all the bank's
+ * agencies instead, whatever is selected. Either way it is loaded through listarContas.
+ * Agency and account edits open child cadastro frames through FrameConfig and reload
  * the matching table once that call returns.
  */
 package financeiro.gui.cadastros;
@@ -27,6 +28,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+
+import javax.swing.JCheckBox;
 
 import jdaap.annotations.Component;
 import jdaap.gui.FrameConfig;
@@ -69,6 +72,17 @@
 	private TableBase tableAgencias;
 	private TableBase tableContas;
 
+	/**
+	 * Agencies last loaded into tableAgencias; empty while no saved bank is loaded. It is set in
+	 * initComponents, together with the check box that makes use of it.
+	 */
+	private ArrayList<Agencia> agencias;
+
+	/**
+	 * When ticked, the accounts table lists the accounts of every agency of the bank.
+	 */
+	private JCheckBox cbTodasAgencias;
+
 	private Botao btAdicionarAgencia;
 	private Botao btEditarAgencia;
 	private Botao btRemoverAgencia;
@@ -225,12 +239,23 @@
 		btRemoverConta.setPermissao("remover.agencia.conta");
 
 		
-		// Changing the agency selection reloads the accounts table, so it only ever lists accounts
-		// of the agency now selected.
+		// The box sits in the free column beside the account buttons and starts unticked.
+		agencias = new ArrayList<Agencia>(0);
+		cbTodasAgencias = new JCheckBox("Todas as agências");
+		cbTodasAgencias.addActionListener(new ActionListener () {
+			public void actionPerformed(ActionEvent e) {
+				listarContas();
+			}
+		});
+		panel3.add(cbTodasAgencias,grid().line(1).col(3));
+
+		// Changing the agency selection reloads the accounts table, so it lists the accounts of the
+		// agency now selected. With all agencies listed the selection makes no difference, so the
+		// table is left as it is.
 		IChangeSelection change = new IChangeSelection() {
 			@Override
 			public void onChangeSelection() {
-				listarContas();
+				if(!cbTodasAgencias.isSelected()) listarContas();
 			}
 		};
 
@@ -285,12 +310,15 @@
 		tableContas.updateUI();
 		
 		// Agencies load before accounts, so listarContas reads the selection of the freshly loaded
-		// agencies table.
+		// agencies table. With all agencies listed, listarAgencias already reloads the accounts.
 		listarAgencias();
-		listarContas();
+		if(!cbTodasAgencias.isSelected()) listarContas();
 	}
 	
 	public void listarAgencias(){
+		// Reset before the checks below, so the agencies of a previous bank are never kept.
+		agencias = new ArrayList<Agencia>(0);
+		
 		// verifica se selecionou o cabecalho ou nao
 		if(banco==null||banco.getIdBanco()==null) return;
 		// Both tables must exist, since this can run through setObjeto before initComponents has
@@ -314,6 +342,10 @@
 			ArrayList<Agencia> array = om.findByOthersFields(ag, Session.getUsuario());
 			
 			tableAgencias.setDados(array);
+			agencias = array;
+			
+			// The full accounts list depends on which agencies exist, so it follows their reload.
+			if(cbTodasAgencias.isSelected()) listarContas();
 
 		}catch(RemoteException e) {
 			e.printStackTrace();
@@ -402,21 +434,31 @@
 		// limpa a tabela
 		tableContas.setDados(new ArrayList<AgenciaConta>(0));
 		
-		if(agencia==null) return;
+		// With the box ticked every loaded agency is searched, otherwise only the selected one.
+		ArrayList<Agencia> escolhidas = new ArrayList<Agencia>();
+		if(cbTodasAgencias.isSelected()) {
+			escolhidas.addAll(agencias);
+		} else if(agencia!=null) {
+			escolhidas.add(agencia);
+		}
+		
+		if(escolhidas.isEmpty()) return;
 
 		try {
 			
-			// The search example carries only the selected agency's id, taken from the row object.
-			AgenciaConta conta = new AgenciaConta();
-			Agencia a = new Agencia();
-			a.setIdAgencia(agencia.getIdAgencia());	
-			
-			conta.setIdAgencia(a.getIdAgencia());
-			
 			ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);						
 		
-			ArrayList<AgenciaConta> array = om.findByOthersFields(conta,
-					Session.getUsuario(), "", " ac.nome ", null);
+			// Each search example carries only one agency's id, so the accounts come grouped by
+			// agency and sorted by name within each one.
+			ArrayList<AgenciaConta> array = new ArrayList<AgenciaConta>();
+			for(Agencia a : escolhidas) {
+				AgenciaConta conta = new AgenciaConta();
+				conta.setIdAgencia(a.getIdAgencia());
+				
+				ArrayList<AgenciaConta> contas = om.findByOthersFields(conta,
+						Session.getUsuario(), "", " ac.nome ", null);
+				array.addAll(contas);
+			}
 			
 			tableContas.setDados(array);
 
